The empty-cell dots of the PIN field always use one built-in grey. Screens can recolour the typed digits through setColor, for example when they switch between two theme colours, but the dots cannot follow. I need a public setDotColor method that sets the dot colour at runtime, with grey staying the default. The selected-state colour and the text colour should not change.

Right now the dot colour is fixed in code. The view builds colorStates from four state entries. Only the selected entry has its own colour. The other three, plus the fallback in colorForState, are a literal "#D8D8D8". Empty cells get their dots from the separate paint, and that paint's colour comes from colorForState. So the dots probably always come out in that grey. setColor only touches getPaint(), which the typed characters use. Callers swap the text between colorExchangeRateToolbar and colorPrimary through setColor. On a coloured or dark background the dots then stay grey next to digits that follow the theme.

The view already has an XML attribute route: it reads index 0 of its styleable. A second attribute would need a change to the styleable declaration, which lives in the resource files, not here. It would also only cover inflation time, and the callers change colours at runtime. So I am adding a public setter, setDotColor, that matches setColor, plus a small getter. I considered writing into the existing stateColors array in place. But ColorStateList probably works out its default colour when it is built, so mutating the array afterwards is fragile. Instead the setter builds a new stateColors array and a new colorStates. It keeps entry 0, the selected colour, and puts the new colour in the other three. Then it calls invalidate() so the dots redraw at once.

The new dotColor field holds the current value and starts as Color.parseColor("#D8D8D8"), so nothing looks different until someone calls the setter. The fallback in colorForState also needs to read dotColor instead of the literal. That fallback answers any state set that matches no entry. If it stayed grey, no lookup could bring the grey back, because every state set either has or lacks state_focused and so matches an entry. The field sits next to the setter, below the initializer block. That order is safe because the block never reads dotColor, and colorForState only runs while drawing. The file header calls the ColorStateList fixed, which will no longer be true, so that comment needs updating too.

Here are two lookups. Today colorForState(-android.R.attr.state_selected) gives 0xFFD8D8D8 and colorForState(android.R.attr.state_selected) gives 0xFF000000. After setDotColor(0xFFFF0000), the first gives 0xFFFF0000 and the second still gives 0xFF000000. getPaint()'s colour stays whatever setColor last set. Passing Color.TRANSPARENT is allowed and hides the dots entirely. That is a legitimate use, so I won't guard against it. The setter works whether or not attributes were given, because colorStates is always built by the initializer.

A test should check three things. The default dot colour is 0xFFD8D8D8. After setDotColor, both the negated-state lookup and the fallback return the new colour. The selected-state colour and the text paint's colour are not affected.

@@ -3,7 +3,8 @@
  * empty cell shows a filled dot. When XML attributes are given, the cell count comes from
  * android:maxLength with 10 as the default, selection menus are blocked, and a tap moves the
  * cursor to the end before a listener set through setOnClickListener runs. Dot colours come from a
- * fixed ColorStateList, and the text colour comes from the view's first styled attribute.
+ * ColorStateList whose empty-cell colour setDotColor can replace, and the text colour comes from
+ * the view's first styled attribute.
  */
 package com.ixdebex.view.customviews;
 
@@ -84,7 +85,7 @@
         // colorForState(state_selected) matches the first entry. A negated attribute such as
         // -state_selected skips the first two entries and matches the third, because the set lacks
         // state_focused.
-        return colorStates.getColorForState(states,Color.parseColor("#D8D8D8"));
+        return colorStates.getColorForState(states,dotColor);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -223,6 +224,32 @@
         getPaint().setColor(color);
     }
 
+    /**
+     * Colour of the empty-cell dots. It fills every entry of colorStates but the selected one and
+     * is the fallback in colorForState.
+     */
+    private int dotColor = Color.parseColor("#D8D8D8");
+
+    /**
+     * Sets the colour of the dots drawn in empty cells and redraws. The selected-state colour and
+     * the colour of typed characters stay as they are.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        stateColors = new int[]{
+                stateColors[0],
+                dotColor,
+                dotColor,
+                dotColor,
+        };
+        colorStates = new ColorStateList(stateList, stateColors);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
         // Throwing keeps the selection-blocking callback installed in init from being replaced.
